After a password form is submitted, the forgot-password and create-password flows each spell out the same back-stack cleanup, with separately worded explanations. State that rule once for both flows, so that the two cannot drift apart. What the back button does must not change.

Both onSubmitted handlers end in the same navigation options: a popUpTo on the form's own routePattern, with a nested block that sets inclusive to true. Only the destination differs, ForgotPassword in one and CreatePassword in the other. Each copy also carries its own comment giving the same reason, that back must not reopen a form that has already been submitted. The important part is the inclusive flag. If someone drops it in one copy, that form stays on the back stack while the other flow still behaves correctly, and nothing in the code says that the two belong together.

I put the rule into a private extension on NavOptionsBuilder called popSubmittedForm, which takes the form's route and always pops inclusively. It takes a String because popUpTo already receives routePattern as its route, so the helper needs to know nothing about the type of the destinations. I considered a larger helper that would also perform the navigation to the success screen. However, the arguments differ between the flows, since the create-password one also passes userLoginType, so such a helper would have to carry those differences as parameters. The pop rule is the part that is truly identical.

Take a back stack of Login followed by ForgotPassword. Today, submitting pops ForgotPassword and puts the success screen on top of Login, so back leads to Login. With the helper, popUpTo receives the same route and the same inclusive value, so the result is the same. For Login, CreatePasswordStart, CreatePassword, submitting removes only CreatePassword in both versions, and back from the success screen leads to CreatePasswordStart.

The explanation moves into the helper's KDoc, and the call sites rely on its name. The helper needs an import of NavOptionsBuilder, which comes from the navigation library already in use here. A test should submit each form on a test nav controller and check that the form's route is gone from the back stack while the entry beneath it remains. That would catch a lost inclusive flag, which compiles without complaint.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navigation
 import com.miletec.apps.ui.publicarea.createpassword.CreatePasswordViewModel
 import com.miletec.apps.ui.publicarea.forgotpassword.ForgotPasswordViewModel
@@ -36,6 +37,16 @@
 internal const val ONBOARDING_GRAPH_ROUTE = "onboarding_graph"
 
 /**
+ * Pops the form at formRoute, the form itself included, so that pressing back on the success
+ * screen returns to whatever came before the form and never to one already submitted.
+ */
+private fun NavOptionsBuilder.popSubmittedForm(formRoute: String) {
+    popUpTo(formRoute) {
+        inclusive = true
+    }
+}
+
+/**
  * errorHandler is threaded through to the reset-password screen only; navController is captured by
  * every navigation lambda below.
  */
@@ -107,12 +118,7 @@
                                     userLogin = userLogin
                                 )
                         ) {
-                            // Removing ForgotPassword itself (inclusive) means pressing back on
-                            // the success screen skips the already-submitted form and returns to
-                            // whatever came before it.
-                            popUpTo(AppDestination.ForgotPassword.routePattern) {
-                                inclusive = true
-                            }
+                            popSubmittedForm(AppDestination.ForgotPassword.routePattern)
                         }
                 },
                 onNavigateToLogin = { login ->
@@ -189,11 +195,7 @@
                                 userLoginType = userLoginType
                             )
                     ) {
-                        // Popping CreatePassword inclusively keeps the user from going back into a
-                        // password form that has already been submitted.
-                        popUpTo(AppDestination.CreatePassword.routePattern) {
-                            inclusive = true
-                        }
+                        popSubmittedForm(AppDestination.CreatePassword.routePattern)
                     }
                 },
                 navigateUp = {
